Linking a product by typed names only works by tapping the search hint row in the list. The keyboard does nothing to help: there is no Next from the brand field to the product field, and pressing Done or Enter in the product field does not submit. Users who type both names expect the keyboard to finish the job. The brand field should advance to the product field from the keyboard. Done or Enter in the product field should submit the typed brand and product exactly as the hint does, with the same missing-name messages. The hint must keep working as before.

The fragment has one way to submit typed names. onWidgetViewClick reacts to a tap on tvAddCustomProduct in the search hint. It reads both inputs, shows "请输入品牌名" or "请输入商品名" when one is empty, then calls returnCustomProduct and fires the analytics event. Both inputs are wired only as text watchers and focus listeners in initContentView. Nothing handles the keyboard action key. Whatever the layout declares for the action key, pressing it either does nothing useful or just closes the keyboard. The user then has to find the hint row at the top of the list, which may have been scrolled away.

The wanted behaviour is the usual one for a two-field form. On the brand input, the action key should read Next and move focus to the product input. On the product input, it should read Done and submit. A hardware Enter should act the same way in each input. The first job is a plain focus move. onFocusChange already reacts to productInput gaining focus: it swaps in productAdapter, restores its load-more state and sets isBrandMode to false. So requesting focus on productInput is enough, and I don't need to touch the list myself. The Next action must not pick a brand. The typed brand text stays as typed, and selectedBrand stays whatever was last chosen from the list, exactly as if the user had tapped into the product field.

The second job needs the same checks the hint uses. I don't want a second copy of the empty-name rules. So I take the body of the tvAddCustomProduct branch out into a private helper that reads both inputs, validates, and calls returnCustomProduct. It reports whether it submitted. The hint tap then fires CLICK_ARTICLE_EDIT_TOOLBAR_ADD_PRODUCT_BY_CUSTOMIZE only when the helper returns true. That keeps the order it has today: the result is set and the activity finished first, then the event is sent. The keyboard path does not fire that event. It is a hint-tap event, and inventing a new event name is not something this fragment should decide on its own.

The checks themselves need one adjustment. Today the hint branch uses StringUtils.isEmpty. But the hint is only shown when both inputs pass StringUtils.isBlank: onTextChanged and onFocusChange both call hideContentView otherwise. So a tap can never happen with a whitespace-only name. The keyboard has no such gate. If I kept isEmpty, brand "  " and product "cd" would submit a product whose item_subtitle is two spaces. Using isBlank in the shared helper closes that hole for the keyboard. For the hint it changes nothing reachable, because the hint is hidden in exactly the cases isBlank now rejects. The brand check still comes first, so a missing brand still shows its toast before the product is looked at. The toast texts stay the same.

I also want the keyboard to get out of the way on a successful submit, but not on a failed one. If the brand is missing, the user needs the keyboard to type it. The helper therefore takes an optional view and hides the soft input through keyboardHelper only after both checks pass, just before returnCustomProduct. The hint path passes null and keeps its current behaviour of not touching the keyboard. The product-item click path already hides the keyboard before returning a picked product, so the keyboard submit now ends the same way.

Key events need some care. When the action comes from a hardware Enter, onEditorAction is called with IME_NULL and a KeyEvent, typically once for the press and once for the release. If I acted on both, a Next would request focus twice, which is harmless. A Done would call returnCustomProduct twice, which is not: the second call would run after finishActivity, or show a second toast when validation fails. So I act only when the event is ACTION_DOWN and return true for the matching release, so the release does not fall through and insert a newline. Soft keyboards usually deliver IME_ACTION_NEXT or IME_ACTION_DONE with a null event, and those go straight to the handlers.

To make the keys read Next and Done, I set imeOptions on both inputs in initContentView next to the existing listener wiring, and register the fragment as their editor action listener. The fragment gains TextView.OnEditorActionListener in its implements list, next to the other listener interfaces it already implements. Three imports are added: KeyEvent, EditorInfo and TextView. The action key only shows as Next or Done on single-line inputs. The layout probably declares both inputs single-line, since they hold a brand and a product name, but that still has to be checked. I don't force single-line here, because that would change how the inputs look and wrap. If an input turns out to be multi-line, the hardware Enter path still works, because onEditorAction is also called for a multi-line Enter.

There is another way to do this that the code seems to suggest: have Done in the product input pick the first row of productAdapter, as if the user had tapped it. I reject it. The list may belong to a stale search, it may be empty, or it may still be loading. The user may also have typed a product on purpose that is not in the catalogue, which is exactly what the custom-product path is for. Submitting the typed names is predictable and matches what the hint row promises.

Here is an example. Brand "ab", product "cd", product input focused, soft Done pressed. Today the fragment receives nothing, the hint reads "ab cd", and the user must tap it. After the change, onEditorAction sees IME_ACTION_DONE on productInput and calls the helper. Both names pass isBlank, so the keyboard is hidden. The ArticleContentProduct gets item_subtitle "ab" and item_name "cd". selectedProduct is null, so no id, picture or price is copied. It goes back under "link_product" with RESULT_OK, and the activity finishes. No analytics event is sent on this path.

A second example. Brand "ab", product empty, hardware Enter in the product input. The press reaches the helper, which finds the brand fine and the product blank. It shows "请输入商品名" and returns false, and the keyboard stays up. The release arrives next and is swallowed with true, so no second toast appears. If the brand were "  " instead, the toast would be "请输入品牌名", and the hint would stay hidden as it is today.

Next on the brand input with brand "ab" moves focus to productInput. onFocusChange then shows productAdapter, restores load more from productAdapter.isHasMore() and refreshes the hint. No request is sent by the focus move itself. The consumeSuppressFlag logic is unaffected, because no text changes.

The header comment at the top of the file says typed names are submitted "through the search hint". That becomes incomplete, so I extend it to mention the keyboard action. The comment in onWidgetViewClick about checking the brand first moves with the checks into the helper and gets a line on why blank names are rejected.

A test should pin down several things. Done and Enter on the product input with two non-blank names set the activity result with those names and finish. A missing brand shows the brand toast first, a missing product shows the product toast, and neither finishes. The release half of an Enter is consumed without a second submit. Next on the brand input moves focus to the product input and so swaps to the product adapter. A hint tap with valid names still returns the product and still fires the existing analytics event.

@@ -4,8 +4,10 @@
  * product input shows products of the selected brand, and isBrandMode records which adapter is
  * shown. Text changes send first-page searches whose callbacks replace the list through showBrands
  * or showProducts. Pull refresh and load more call search, which appends the next page of the
- * current mode. Picking a product, or submitting the typed names through the search hint, fills an
- * ArticleContentProduct, sets it as the activity result and finishes.
+ * current mode. Picking a product, or submitting the typed names through the search hint or the
+ * keyboard Done action of the product input, fills an ArticleContentProduct, sets it as the
+ * activity result and finishes. The keyboard Next action of the brand input moves to the product
+ * input.
  */
 package com.valrabex.bt.activity.publish.article;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rentalor.util.CollectionUtils;
 import com.rentalor.util.NetworkUtils;
@@ -52,6 +57,7 @@
         implements TextWatcher,
         View.OnClickListener,
         View.OnFocusChangeListener, View.OnTouchListener,
+        TextView.OnEditorActionListener,
         com.rentalor.adapter.OnItemViewClickListener,
         OnWidgetViewClickListener,
         XListViewListener {
@@ -195,6 +201,13 @@
         productInput = (EditText) findViewById(ViewIds.etProduct);
         productInput.addTextChangedListener(this);
         productInput.setOnFocusChangeListener(this);
+        // The brand input shows Next and the product input shows Done on the soft keyboard, so the
+        // typed names can be moved through and submitted without reaching for the search hint.
+        // Both actions, and a hardware Enter, arrive in onEditorAction.
+        brandInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        brandInput.setOnEditorActionListener(this);
+        productInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        productInput.setOnEditorActionListener(this);
     }
 
     //*********************************************** init end *******************************************************//
@@ -312,6 +325,38 @@
     }
 
     /**
+     * 键盘动作.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release. Only the press acts, and the release is swallowed so it neither submits
+        // twice nor reaches the input as a second Enter.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v == brandInput) {
+            // Next on the brand input moves to the product input, and onFocusChange then shows the
+            // product list. It picks no brand: the typed text stays as it is, and selectedBrand
+            // keeps whatever was last picked from the list.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                productInput.requestFocus();
+                return true;
+            }
+        } else if (v == productInput) {
+            // Done on the product input submits the typed names, the same as tapping the search
+            // hint. When a name is missing the toast shows and the keyboard stays open.
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                submitTypedProduct(v);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Listview刷新.
      */
     @Override
@@ -545,21 +590,12 @@
      */
     @Override
     public void onWidgetViewClick(View v) {
-        // Only the add-custom-product view is handled. Both names must be non-empty, and the brand
-        // is checked first, so a missing brand shows its toast before the product is checked.
+        // Only the add-custom-product view is handled. The checks are shared with the keyboard
+        // Done action, and the event is sent only for the hint tap, after the product is returned.
         if (v.getId() == ViewIds.tvAddCustomProduct) {
-            String brandKeyWord = brandInput.getText().toString();
-            String productKeyWord = productInput.getText().toString();
-            if (StringUtils.isEmpty((CharSequence) brandKeyWord)) {
-                showToast("请输入品牌名");
-                return;
-            }
-            if (StringUtils.isEmpty((CharSequence) productKeyWord)) {
-                showToast("请输入商品名");
-                return;
-            }
-            returnCustomProduct(brandKeyWord, productKeyWord);
-            onUmengEvent("CLICK_ARTICLE_EDIT_TOOLBAR_ADD_PRODUCT_BY_CUSTOMIZE");
+            if (submitTypedProduct(null)) {
+                onUmengEvent("CLICK_ARTICLE_EDIT_TOOLBAR_ADD_PRODUCT_BY_CUSTOMIZE");
+            }
         }
     }
 
@@ -642,6 +678,35 @@
             }
 
         }
+    }
+
+    /**
+     * 提交输入的品牌和商品名.
+     *
+     * @param keyboardOwner 提交成功时收起键盘的输入框, 为null时不处理键盘
+     * @return 是否已提交
+     */
+    private boolean submitTypedProduct(View keyboardOwner) {
+        // The brand is checked first, so a missing brand shows its toast before the product is
+        // checked. Blank names count as missing, matching the rule that hides the search hint, so
+        // the keyboard cannot submit names the hint would never offer.
+        String brandKeyWord = brandInput.getText().toString();
+        String productKeyWord = productInput.getText().toString();
+        if (StringUtils.isBlank(brandKeyWord)) {
+            showToast("请输入品牌名");
+            return false;
+        }
+        if (StringUtils.isBlank(productKeyWord)) {
+            showToast("请输入商品名");
+            return false;
+        }
+        // The keyboard is hidden only once the names are accepted, so a failed submit leaves it
+        // open for the missing name.
+        if (keyboardOwner != null) {
+            keyboardHelper.hideSoftInput(keyboardOwner);
+        }
+        returnCustomProduct(brandKeyWord, productKeyWord);
+        return true;
     }
 
     //----------------------------------------------- tool end ----------------------------------------------//
